The lightning gun treats player targets inconsistently. A player is also a living entity, so one snowball hit on a player runs both the mob branch and the player branch. An enemy ends up with two fireworks, two real lightning strikes and an extra visual bolt. A teammate still gets a real strike and two fireworks, even though the team check is meant to spare them.

One hit should give one consistent result:
- any living target gets a single aqua firework;
- a mob gets one strike;
- a player on another team takes the 5 damage and one strike;
- a teammate gets the firework and nothing harmful.

Today `onEntityDamage` first filters for a snowball whose shooter is a player still holding an item whose meta has `Enchantment.DURABILITY` at level 15. After that it runs two independent `if` blocks.

The first block fires for any `LivingEntity`: it launches an aqua `BALL_LARGE` firework through `FuegoArtificial` and calls `strikeLightning` on the target's location.

The second block fires for any `Player`. It launches the same firework again, then looks up both sides with `Main.miListaJugadores.getJugadorPorUUID` and compares their team names. Only when the names differ does it call `damage(5)`, a second `strikeLightning` and a `strikeLightningEffect`.

The cause of the trouble is that `Player` is a subtype of `LivingEntity`. Every player victim passes both blocks. The comments in the file already admit this, and the header describes the double firework and the double strike as current behaviour.

Two consequences follow. First, the team check does not protect anyone. The first real strike has already landed before the team names are compared, and lightning hurts and can set fire. Second, an enemy player is hit with two real bolts plus a purely visual one, so the damage depends on lightning stacking rather than on the `damage(5)` the code clearly intends.

To make the cases exclusive, I restructure the method around a single dispatch on the target. A non-living target returns early. A `Player` target takes the player path and returns. Anything else falls through to the mob path. Each path calls a shared private helper that launches the aqua firework. That helper carries the same try/catch and the same `Logger.getLogger(Dauf1oReliquia.class.getName())` logging the method uses now, so the firework code exists once instead of twice.

The team comparison moves into a second private helper that returns whether both players' teams have the same name. It uses exactly the same lookups and `equals` test as today. I considered keeping the two `if` blocks and adding `!(e.getEntity() instanceof Player)` to the first one. That would fix the double strike, but it would leave two copies of the firework code and still spread one decision across two blocks. The whole handler is only these effects, so rewriting it as one branch is clearer.

The order inside the player path matters. I evaluate the team check before launching any effect. If the lookup throws, for example because a player is not in the list or has no team, the exception still reaches the outer `catch` that swallows everything. In that case no effect happens at all.

Today that same failure happens after the first firework and first strike. So a player who is not tracked currently gets two fireworks and a real strike, and afterwards gets nothing. That is arguably the same "strike before checking" bug, and stopping before any effect is the consistent outcome.

For an enemy, the order stays: firework, then `damage(5)`, then one `strikeLightning`. I drop the `strikeLightningEffect` call. It only drew a second bolt on top of a real one at the same spot, and its comment describes it as adding no damage. For a teammate, the player path launches the firework and returns.

Worked examples:
- **Enemy player.** The shooter's team name is different from the victim's. Today this yields two fireworks, 5 damage, two real strikes and one visual bolt. Afterwards it yields one firework, 5 damage and one real strike.
- **Teammate.** Both team names are equal. Today this yields two fireworks and one real strike. Afterwards it yields one firework and nothing else.
- **Zombie.** Both today and afterwards, this yields one firework and one real strike, so mob behaviour does not change.

Some edge cases stay as they are, on purpose:
- The shooter's held item is still checked at impact, not at launch, so that comment remains true.
- A real strike on an enemy can still splash nearby entities, including the shooter's allies who happen to stand next to the target. This is a property of lightning itself, not of the team check, and nothing in this handler controls it.
- `onPlayerInteract` is untouched, so launching works exactly as before.
- Registration in `Main` goes through `pm.registerEvents(new PistolaDeRayo(), this)`. The public handlers keep their names and signatures, and the new helpers are private, so that registration is unaffected.
- All imports stay in use: `Color`, `FireworkEffect`, `Level`, `Logger` and `Dauf1oReliquia` move into the firework helper.

The header comment describes the old double behaviour, so it is rewritten to state the new one. The inline comment about the strike reaching teammates becomes false, and the comment on `strikeLightningEffect` has no code left to describe, so both go away. They are replaced by short comments on the teammate and mob paths.

A test should pin down the following, using mocked entities and a stubbed player list:
- **Enemy player:** exactly one firework, exactly one `strikeLightning`, no `strikeLightningEffect`, and one `damage(5)` call.
- **Teammate:** exactly one firework, with no damage and no strike.
- **Non-player living entity:** one firework and one strike.
- **Failed team lookup:** no effect at all.

@@ -1,10 +1,9 @@
 /*
  * Works like the fireball weapon but for items at DURABILITY level 15. A left click throws a
- * snowball, and when a snowball from a player still holding a level-15 item hits something, the
- * victim gets an aqua firework and a lightning strike. Because a Player is also a LivingEntity, a
- * player victim passes both blocks of onEntityDamage. That player receives two fireworks and, if
- * on another team, 5 damage, a second real strike and one that is only visual. Exceptions are
- * swallowed.
+ * snowball, and when a snowball from a player still holding a level-15 item hits a living
+ * target, the target gets exactly one aqua firework. A non-player target also gets one real
+ * lightning strike. A player on another team takes 5 damage and one real strike; a teammate
+ * only sees the firework. If the team lookup fails, nothing happens. Exceptions are swallowed.
  */
 package me.jalsanex.dtm.objetos;
 
@@ -56,41 +55,40 @@
 		// The shooter's current hand is checked at impact, so the effects depend on what is held
 		// then.
 		if (disparador.getItemInHand().getItemMeta().getEnchantLevel(Enchantment.DURABILITY)!=15) return;
-		if(e.getEntity() instanceof LivingEntity){
+		if (!(e.getEntity() instanceof LivingEntity)) return;
                 LivingEntity le = (LivingEntity) e.getEntity();
+                if(le instanceof Player){
+                Player jugador = (Player) le;
+                // The team is resolved before any effect, so a failed lookup leaves the target
+                // untouched.
+                boolean mismo = mismoEquipo(disparador, jugador);
+                lanzarFuegoAzul(jugador);
+                // Teammates only see the firework: no damage and no lightning.
+                if(mismo) return;
+		jugador.damage(5);
+                jugador.getWorld().strikeLightning(jugador.getLocation());
+                return;
+                }
+                // Any other living target gets one firework and one real strike.
+                lanzarFuegoAzul(le);
+                le.getWorld().strikeLightning(le.getLocation());
+            }catch(Exception e1){
+            }
+	}
+	private void lanzarFuegoAzul(LivingEntity objetivo) {
                 FuegoArtificial fa = new FuegoArtificial();
                 try {
-                        fa.lanzarFuegoArtificial(le.getWorld() ,le.getLocation(), FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.AQUA).trail(true).flicker(true).build());
+                        fa.lanzarFuegoArtificial(objetivo.getWorld() ,objetivo.getLocation(), FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.AQUA).trail(true).flicker(true).build());
                 } catch (Exception ex) {
                         Logger.getLogger(Dauf1oReliquia.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                // A real strike that hurts and can set fire. It happens before any team check, so
-                // it reaches teammates too.
-                le.getWorld().strikeLightning(le.getLocation());
-                }
-                if(e.getEntity() instanceof Player){
-                Player jugador = (Player) e.getEntity();
-                FuegoArtificial fa = new FuegoArtificial();
-                try {
-                        fa.lanzarFuegoArtificial(jugador.getWorld() ,jugador.getLocation(), FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.AQUA).trail(true).flicker(true).build());
-                } catch (Exception ex) {
-                        Logger.getLogger(Dauf1oReliquia.class.getName()).log(Level.SEVERE, null, ex);
-                }
+	}
+	private boolean mismoEquipo(Player disparador, Player jugador) {
 		Jugador quiendaDaña = Main.miListaJugadores.getJugadorPorUUID(disparador);
 		Jugador dañado = Main.miListaJugadores.getJugadorPorUUID(jugador);
 		String e1 = quiendaDaña.getEquipoAlQuePertenece().getNombreDelEquipo();
 		String e2 = dañado.getEquipoAlQuePertenece().getNombreDelEquipo();
-		// Only players on differently named teams get the damage and the extra strikes.
-		if(!e1.equals(e2)){
-		jugador.damage(5);
-                jugador.getWorld().strikeLightning(jugador.getLocation());
-                // strikeLightningEffect only shows the bolt and adds no damage beyond the real
-                // strike above.
-                jugador.getWorld().strikeLightningEffect(jugador.getLocation());
-                }
-                }
-            }catch(Exception e1){
-            }
+		return e1.equals(e2);
 	}
 
 }
